A credentials key can be changed through its setters after it has gone into a hash-based collection. The change is accepted silently, the key's hash code moves, and the entry can no longer be found or removed. Nothing points at the code that caused it.

Once a key's hash code has been used, an attempt to give any of its three values a different value should fail at once with an IllegalStateException that says which value was involved. Filling a fresh key and assigning the value it already holds must keep working. Hash code results must stay the same.

The key has three setters, and each one assigns its argument with no condition at all. The hash code is folded from the same three values, so any setter call that brings in a different value can also move the hash. The comment in hashCode admits this: it says a key must not be altered while it is held in a hash-based collection. That rule exists only as prose. Nothing in the setters enforces it, and a caller who breaks it gets no signal.

The damage is easy to work through. Take a key with type 1 and both identifiers null, whose hash is 862470 as the comment calculates. Put it in a HashSet and then call setAuthenticationType(2). The same folding now gives 631, then 23347, then 863839. Asking the set for that very object looks under the new hash and misses. Asking with a fresh key of type 1 finds the old position, but the stored key now reports type 2, so the two are not equal. The entry is unreachable either way, yet still counts towards the set's size.

The cause is that the key does not know when its identity has started to matter. Before anyone asks for the hash, changing the values is harmless, and it is also necessary, because a key made with the no-argument constructor is filled through the setters. After the hash has been handed out, a collection may have filed the key under it. So the moment to close the key is the first call to hashCode, and a single boolean is enough to remember it.

I considered making the class immutable by dropping the setters, but the persistence provider needs them, and other code may call them too. Allowing each setter to run only once is also wrong: it would reject a caller who corrects a value before the key is ever used, and that does no harm today. Leaving the hash fixed at its first value would be worse still, since two keys that are equal after a change could then hash differently. Refusing the change keeps the hash honest and puts the failure at the line that causes it.

The check compares the current value with the new one and objects only if they differ. That matters because a provider copying state onto an existing key probably assigns the same identifier values again, and such an assignment leaves the hash alone. Null needs care here, as both identifiers may be null: null to null counts as no change, while null to a real identifier does count. The primitive type can pass through the same check by boxing, with equality by value rather than by reference.

With the new rule, the example runs differently. The type 1 key goes into the set and its hash is still 862470, because the arithmetic is untouched. Calling setAuthenticationType(2) now throws an IllegalStateException naming authenticationType, and the key keeps type 1, since the check comes before the assignment. The set can still find its entry. Calling setAuthenticationType(1) on that same key passes quietly. A fresh key that has never been hashed accepts type 2 just as it does now.

The rule is deliberately a little stricter than the old comment. A key cannot tell whether the collection that hashed it still holds it, so one that was merely used for a lookup, or has since been removed, stays closed as well. Code that reuses one key object as a changing lookup probe would now fail and should build a new key each time. AuthenticationManagerBean builds its keys with the constructor that takes all three values, so that construction never touches the setters. Any other code that calls them after hashing still has to be checked.

The default toString of Object also calls hashCode, so where that default applies, printing a half-filled key closes it too. I accept that, because a key should be complete before it is passed around. Collections that rely only on equals, such as an ArrayList, do not set the flag when they add or look up a key, and a changed key is not lost in them in this way.

The flag should be transient. It describes what has happened to one object in memory and is no part of the identifier, so it belongs neither in the serialized form nor among the persistent values. A deserialized copy starts open and closes when something hashes it, which is the right behaviour for a new object. I add no locking, because the setters and the fields offer none today.

The exception text names the property but leaves out the values, as credential identifiers do not belong in messages. Tests should pin down that each of the three setters throws after hashCode and leaves the old value in place, that an equal value is accepted including null for null, that a fresh key can be filled and refilled freely, and that type 1 with null identifiers still hashes to 862470. The comments that leave the whole duty to the caller need to state the new rule.

@@ -3,7 +3,9 @@
  * an int authentication type and two string identifiers, which the entity's attribute overrides
  * map to separate columns. equals and hashCode both work on exactly these three values and treat
  * null identifiers alike, so equal keys also hash equally, as hash-based collections and the
- * persistence provider require of an identifier.
+ * persistence provider require of an identifier. Once a key has handed out its hash code, the
+ * setters refuse to change any of the three values, because a collection may have filed the key
+ * under that hash code.
  */
 package com.brarovia.bes.bas.authenticationmanager.entity;
 
@@ -20,6 +22,12 @@
   private int _authenticationType;
   private String _authenticatorIdentifier;
   private String _credentialIdentifier;
+
+  /**
+   * Set by the first call to hashCode. It is transient because it describes this object in memory
+   * and not the identifier, so a deserialized copy starts out changeable again.
+   */
+  private transient boolean _hashCodeUsed;
 
   /**
    * JPA requires a no-argument constructor for an embeddable; the provider fills the fields
@@ -41,8 +49,13 @@
     return _authenticationType;
   }
 
+  /**
+   * @throws IllegalStateException if the hash code has been used and the type would change
+   */
   public void setAuthenticationType(int authenticationType)
   {
+    checkChangeable("authenticationType", this._authenticationType, authenticationType);
+
     this._authenticationType = authenticationType;
   }
 
@@ -51,8 +64,13 @@
     return _authenticatorIdentifier;
   }
 
+  /**
+   * @throws IllegalStateException if the hash code has been used and the identifier would change
+   */
   public void setAuthenticatorIdentifier(String authenticatorIdentifier)
   {
+    checkChangeable("authenticatorIdentifier", this._authenticatorIdentifier, authenticatorIdentifier);
+
     this._authenticatorIdentifier = authenticatorIdentifier;
   }
 
@@ -61,9 +79,29 @@
     return _credentialIdentifier;
   }
 
+  /**
+   * @throws IllegalStateException if the hash code has been used and the identifier would change
+   */
   public void setCredentialIdentifier(String credentialIdentifier)
   {
+    checkChangeable("credentialIdentifier", this._credentialIdentifier, credentialIdentifier);
+
     this._credentialIdentifier = credentialIdentifier;
+  }
+
+  /**
+   * Rejects a different value once the hash code has been used. Assigning the value already held
+   * stays allowed, since it leaves the hash code as it is.
+   */
+  private void checkChangeable(String propertyName, Object currentValue, Object newValue)
+  {
+    boolean isSameValue = (currentValue == null) ? (newValue == null) : currentValue.equals(newValue);
+
+    if (_hashCodeUsed && !isSameValue)
+    {
+      throw new IllegalStateException(
+              "Cannot change " + propertyName + " of a credentials key whose hash code has been used");
+    }
   }
 
   @Override
@@ -113,8 +151,10 @@
   {
     // Folds the three values with the usual 17/37 scheme, counting null strings as 0. For example,
     // type 1 with both identifiers null gives 17*37+1=630, then 630*37=23310, then
-    // 23310*37=862470, and int overflow wraps silently. Because the setters change these values, a
-    // key must not be altered while it is held in a hash-based collection.
+    // 23310*37=862470, and int overflow wraps silently. A collection may file the key under this
+    // result, so from here on the setters refuse to change the values.
+    _hashCodeUsed = true;
+
     int result = 17;
 
     result = 37 * result + this.getAuthenticationType();
